The Penumbra proxy tests only ever use one set of values, so they cannot tell whether the proxy really takes its calibrated settings from the configuration, or its location and directories from the global state. A proxy that ignored an input and fell back to a value that happens to match would still pass. The static-input test also only checks that a list of Penumbra subkeys exists, not that the stub's subkey is in it. We want a second, distinct set of inputs exercised end to end, and each proxy tied to its own configuration, so these paths are covered.

Today the class builds one SimulationConfiguration in setUpBeforeClass from aokProxyDefaults. It registers the Penumbra group and writes only the names in aokCalibrationNames. Every test then builds a proxy from that shared configuration. testInitializeForRun goes further: it hands the proxy a StubGlobalState whose deg_lat, deg_lon, input_dem, inputDataLocationDir and outputDataLocationDir are all read from the same aokProxyDefaults map, then compares about thirty proxy fields with that map.

The weakness is that every expected value and every input comes from a single map. If the proxy read dailyGrain from somewhere other than the configuration, the assertions could still hold, because only one value of dailyGrain is ever tried. The same goes for the shift and effect floats, the coverage file names and useGpu. It holds just as much for the location: the test proves that latitude "50.0" comes out as 50.0, but only for one latitude and one set of directories.

testStaticInputData has a smaller gap of the same kind. Its own comment says it only checks that the subkey list is non-null, not that the stub's subkey is in it. A registration under the wrong subkey would leave that test green.

The fix is a second set of inputs, differing from the defaults in every place where a difference is safe, and a full run through construction and initializeForRun with it. I keep the overrides in a map with the same keys, built in the static block as a copy of aokProxyDefaults with selected entries replaced. That way anything I leave alone stays identical to the defaults. uniqueId becomes "3", dailyGrain "30" and useGpu "false". The four floats become 0.125, 0.5, 0.375 and 0.6. Both coverage file names change. For the stub state, latitude becomes "45.5", longitude "-122.25", and the main directory, input folder, elevation file and output directory all get new values.

The float choices follow the existing comment about the round trip. The stub stores deg_lat as a float and the proxy's double is compared with Double.parseDouble. 45.5 and -122.25 are exact binary fractions, so 45.5f widened equals 45.5d, just as 50.0 does today. The calibration floats are compared as Float with Float.parseFloat of the same text, so any value would do there.

Some entries stay as they are on purpose. modelClass and uniqueName stay, because uniqueName has to match the proxy name. zDimRep stays "DEFAULT" because I do not know which other text the proxy accepts. makeOutputASCIIs and makeOutputPNGs stay false, so initializeForRun is not pushed toward writing files. The non-calibrated entries such as projectName and printLines are never written to the configuration, so the proxy probably fills them from its own defaults; changing them in the map would only break the expectations.

Building a second configuration is where the shape of setUpBeforeClass gets in the way. Its body is hard-wired to aokProxyDefaults and aokSimConfig. One option is the copy constructor already used in testGetUniqueId, calling setProperty on the copy. But I do not know whether that copy is deep. If it shares storage, overriding values on it would leak into aokSimConfig and break the other tests in an order-dependent way. A fresh configuration built the same way avoids that question. So I move the registration and property loop into a static helper that takes the value map and returns a new SimulationConfiguration. setUpBeforeClass then just calls it with the defaults. It declares throws Exception, as setUpBeforeClass does, since I am not sure whether addGroupData or setProperty throw checked exceptions.

The stub state needs the same treatment. Its constructor reads aokProxyDefaults directly and fixes run_index to "Stub_Location". I add a constructor that takes the value map and the run index. The existing two-argument constructor delegates to it with aokProxyDefaults and "Stub_Location", so its behaviour does not change. The comment about keeping run_index in step with the expected output directory needs rewording. The expected value will be built from gS.run_index, as it already is, so the two stay in step through the state object rather than through a repeated literal.

The long list of assertions in testInitializeForRun would otherwise be repeated word for word for the overrides. I move it into a static helper that takes the proxy, the expected map and the global state, and keep every existing check and cast. testInitializeForRun calls it with aokProxyDefaults, so nothing is loosened. The comments about latitude and longitude never reaching the configuration, and about the output directory being joined through File, move with the assertions and are reworded for the parameterised map.

Here is an example of what the new test pins down. Under the current lines, the only configuration holds dailyGrain "60" and the stub state holds deg_lat 50.0f. The proxy is expected to show dailyGrain 60 and centerLatitude 50.0, and a proxy that ignored both inputs but defaulted to those numbers would pass. Under the new lines, the override configuration holds dailyGrain "30" and the override state holds deg_lat 45.5f with run_index "Other_Location". The proxy must show dailyGrain 30 and centerLatitude 45.5. On a slash-separated system its outputDirectory must be c:/other/output/path/Other_Location.

A second new test guards the independence. It builds the override configuration and then proxies from both configurations. The override proxy must report uniqueId 3 and dailyGrain 30, and the shared one must still report 2 and 60. This catches any static state in the proxy or the configuration that lets one build affect another. It also starts by asserting that the override and default texts for uniqueId and dailyGrain differ, so a later edit that makes them equal cannot quietly turn the test into a no-op. It reads dailyGrain straight after construction, as testPenumbraModelProxy already does.

For testStaticInputData I add a hasItem check for penumbraSubKey on the list returned by getSubKeys, next to the existing non-null check, and replace the comment that admitted the gap.

The new initializeForRun test keeps the same structure as the existing one: expectThrow, actualThrow, catch of Exception, and the two trailing assertions. A failed assertion still escapes the catch as an AssertionError, and a thrown exception still shows up as actualThrow. Everything outside this test class is only called the way it is already called, so no new imports are needed; Map, HashMap, File and CoreMatchers are all imported already.

@@ -37,6 +37,12 @@
 	 * expected values or as input to the stub state.
 	 */
 	private static String[] aokCalibrationNames;
+	/**
+	 * A second set of values under the same keys, differing from the defaults wherever that is
+	 * safe, used to show that the proxy follows its configuration and global state rather than
+	 * values that happen to match the defaults.
+	 */
+	private static Map<String, String> aokOverrideValues;
 	private static SimulationConfiguration aokSimConfig;
 	
 	// This sets the proxy defaults
@@ -94,28 +100,59 @@
 				"makeOutputASCIIs",
 				"makeOutputPNGs"
 		};
+
+		// Overrides start as a copy of the defaults; modelClass and uniqueName stay so the proxy
+		// name still matches, zDimRep and the output flags stay at known safe values, and the
+		// entries never written to the configuration stay so the proxy's own defaults still match.
+		aokOverrideValues = new HashMap<String, String>(aokProxyDefaults);
+		aokOverrideValues.put("uniqueId", "3");
+		aokOverrideValues.put("totalIrradiancePercentShift", "0.125");
+		aokOverrideValues.put("transmittanceShift", "0.5");
+		aokOverrideValues.put("calibrationGroundEffect", "0.375");
+		aokOverrideValues.put("cloudIrradianceEffectCalibration", "0.6");
+		aokOverrideValues.put("skyDailyCoverageFile", "otherSkyDailyCoverageFile.csv");
+		aokOverrideValues.put("dailyGrain", "30");
+		aokOverrideValues.put("useGpu", "false");
+		aokOverrideValues.put("landscapeCoverageFile", "otherLandscapeCoverageFile.asc");
+		// Like the defaults, 45.5 and -122.25 are exact in float, so they survive the round trip
+		// through the stub state's float fields.
+		aokOverrideValues.put("centerLatitude", "45.5");
+		aokOverrideValues.put("centerLongitude", "-122.25");
+		aokOverrideValues.put("mainDirectory", "c:\\other\\input");
+		aokOverrideValues.put("inputFolder", "otherLocation");
+		aokOverrideValues.put("elevationFile", "otherDemFile.asc");
+		aokOverrideValues.put("outputDirectory", "c:/other/output/path");
 	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		aokSimConfig = buildSimConfig(aokProxyDefaults);
+	}
+
+	/**
+	 * Builds a fresh configuration from the given values, so a test can use its own values
+	 * without touching the shared configuration.
+	 */
+	private static SimulationConfiguration buildSimConfig(Map<String, String> values) throws Exception {
 		// The group is registered under the Penumbra root key, using the stub's simple class name
 		// as subkey along with the unique name, id and model class, before any per-property values
 		// are written.
 		ISimulatorConfiguration.GroupKey rootKey = ISimulatorConfiguration.GroupKey.PENUMBRA_MODEL;
 		String subKeyText = penumbraSubKey;
-		String uniqueName = aokProxyDefaults.get("uniqueName");
-		String uniqueIdText = aokProxyDefaults.get("uniqueId");
-		String modelName = aokProxyDefaults.get("modelClass");
-		aokSimConfig = new SimulationConfiguration();
-		aokSimConfig.addGroupData(rootKey, subKeyText, uniqueName, uniqueIdText, modelName);
+		String uniqueName = values.get("uniqueName");
+		String uniqueIdText = values.get("uniqueId");
+		String modelName = values.get("modelClass");
+		SimulationConfiguration simConfig = new SimulationConfiguration();
+		simConfig.addGroupData(rootKey, subKeyText, uniqueName, uniqueIdText, modelName);
 
 		// This fills in other values - trust that keys are set above
 		for (String propKeyText : aokCalibrationNames) {
 			// Each key is composed from the root key text, the subkey and the property name;
-			// aokProxyDefaults.get returns null for any listed name the map lacks, and that null
-			// is what would be passed here.
-			aokSimConfig.setProperty(aokSimConfig.getKeyText(rootKey.getKeyText(), subKeyText, propKeyText), aokProxyDefaults.get(propKeyText));
-		}
+			// values.get returns null for any listed name the map lacks, and that null is what
+			// would be passed here.
+			simConfig.setProperty(simConfig.getKeyText(rootKey.getKeyText(), subKeyText, propKeyText), values.get(propKeyText));
+		}
+		return simConfig;
 		
 	}
 
@@ -135,9 +172,10 @@
 	@Test
 	public void testStaticInputData() {
 		Assert.assertThat("Input Data available", aokSimConfig, CoreMatchers.notNullValue());
-		// Only checks that the list exists, not that it contains the stub subkey.
+		// The list must exist and must hold the stub subkey the group was registered under.
 		List<String> penKeys = aokSimConfig.getSubKeys(ISimulatorConfiguration.GroupKey.PENUMBRA_MODEL.getKeyText());
 		Assert.assertThat("Penumbra key exists", penKeys, CoreMatchers.notNullValue());
+		Assert.assertThat("Penumbra stub subkey registered", penKeys, CoreMatchers.hasItem(penumbraSubKey));
 	}
 
 	// Proxy constructs okay
@@ -200,38 +238,7 @@
 			penProxy = new PenumbraModelProxy(penumbraSubKey, aokSimConfig);
 			penProxy.initializeForRun(gS);
 			
-			Assert.assertThat(penProxy.modelClass, CoreMatchers.equalTo(aokProxyDefaults.get("modelClass")));
-			Assert.assertThat(penProxy.uniqueName, CoreMatchers.equalTo(aokProxyDefaults.get("uniqueName")));
-			Assert.assertThat(penProxy.uniqueId, CoreMatchers.equalTo((Integer) Integer.parseInt(aokProxyDefaults.get("uniqueId"))));
-			Assert.assertThat(penProxy.landscapeCoverageFile, CoreMatchers.equalTo(aokProxyDefaults.get("landscapeCoverageFile")));
-			Assert.assertThat(penProxy.dailyGrain, CoreMatchers.equalTo((Integer) Integer.parseInt(aokProxyDefaults.get("dailyGrain"))));
-			Assert.assertThat(penProxy.zDimRep, CoreMatchers.equalTo(aokProxyDefaults.get("zDimRep")));
-			Assert.assertThat(penProxy.useGpu, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(aokProxyDefaults.get("useGpu"))));
-			Assert.assertThat(penProxy.totalIrradiancePercentShift, CoreMatchers.equalTo((Float) Float.parseFloat(aokProxyDefaults.get("totalIrradiancePercentShift"))));
-			Assert.assertThat(penProxy.transmittanceShift, CoreMatchers.equalTo((Float) Float.parseFloat(aokProxyDefaults.get("transmittanceShift"))));
-			Assert.assertThat(penProxy.calibrationGroundEffect, CoreMatchers.equalTo((Float) Float.parseFloat(aokProxyDefaults.get("calibrationGroundEffect"))));
-			Assert.assertThat(penProxy.cloudIrradianceEffectCalibration, CoreMatchers.equalTo((Float) Float.parseFloat(aokProxyDefaults.get("cloudIrradianceEffectCalibration"))));
-			Assert.assertThat(penProxy.skyDailyCoverageFile, CoreMatchers.equalTo(aokProxyDefaults.get("skyDailyCoverageFile")));
-			Assert.assertThat(penProxy.makeOutputASCIIs, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(aokProxyDefaults.get("makeOutputASCIIs")))); 
-			Assert.assertThat(penProxy.makeOutputPNGs, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(aokProxyDefaults.get("makeOutputPNGs")))); 
-			// Latitude and longitude were never written to the configuration; the only place this
-			// test sets them is the stub state's deg_lat and deg_lon.
-			Assert.assertThat(penProxy.centerLatitude, CoreMatchers.equalTo((Double) Double.parseDouble(aokProxyDefaults.get("centerLatitude"))));
-			Assert.assertThat(penProxy.centerLongitude, CoreMatchers.equalTo((Double) Double.parseDouble(aokProxyDefaults.get("centerLongitude"))));
-			Assert.assertThat(penProxy.mainDirectory, CoreMatchers.equalTo(aokProxyDefaults.get("mainDirectory")));
-			Assert.assertThat(penProxy.inputFolder, CoreMatchers.equalTo(aokProxyDefaults.get("inputFolder")));
-			Assert.assertThat(penProxy.elevationFile, CoreMatchers.equalTo(aokProxyDefaults.get("elevationFile")));
-			// Both sides join outputDirectory and run_index through File, so the separator matches
-			// on any platform; on a slash-separated system the result is
-			// c:/some/output/path/Stub_Location.
-			Assert.assertThat(penProxy.outputDirectory, CoreMatchers.equalTo(new File(aokProxyDefaults.get("outputDirectory"), gS.run_index).getPath()));
-			Assert.assertThat(penProxy.populateExternalModel24HourAverageIrradiance, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(aokProxyDefaults.get("populateExternalModel24HourAverageIrradiance"))));
-			Assert.assertThat(penProxy.populateExternalModelEnergy, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(aokProxyDefaults.get("populateExternalModelEnergy"))));
-			Assert.assertThat(penProxy.projectName, CoreMatchers.equalTo(aokProxyDefaults.get("projectName")));
-			Assert.assertThat(penProxy.predefinedDaysAssessment, CoreMatchers.equalTo((Integer) Integer.parseInt(aokProxyDefaults.get("predefinedDaysAssessment"))));
-			Assert.assertThat(penProxy.printLines, CoreMatchers.equalTo(Boolean.parseBoolean(aokProxyDefaults.get("printLines"))));
-			Assert.assertThat(penProxy.aggregateFullDay, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(aokProxyDefaults.get("aggregateFullDay"))));
-			Assert.assertThat(penProxy.partialPrintLines, CoreMatchers.equalTo(Boolean.parseBoolean(aokProxyDefaults.get("partialPrintLines"))));
+			assertProxyMatches(penProxy, aokProxyDefaults, gS);
 			actualThrow = false;
 		} catch (Exception ex) {
 			actualThrow = true;
@@ -241,24 +248,110 @@
 		Assert.assertThat("OK config expects proxy object", penProxy, CoreMatchers.notNullValue());
 	}
 	
+	// Proxy initializes for a run with a second, distinct set of configuration and state values
+	@Test
+	public void testInitializeForRunWithOverriddenValues() {
+		boolean expectThrow = false;
+		boolean actualThrow = true;
+		PenumbraModelProxy penProxy = null;
+
+		try {
+			SimulationConfiguration overrideSimConfig = buildSimConfig(aokOverrideValues);
+			GlobalState gS = this.new StubGlobalState(25, 10, aokOverrideValues, "Other_Location");
+
+			penProxy = new PenumbraModelProxy(penumbraSubKey, overrideSimConfig);
+			penProxy.initializeForRun(gS);
+
+			assertProxyMatches(penProxy, aokOverrideValues, gS);
+			actualThrow = false;
+		} catch (Exception ex) {
+			actualThrow = true;
+		}
+
+		Assert.assertThat("Override config expects no throw", actualThrow, CoreMatchers.equalTo(expectThrow));
+		Assert.assertThat("Override config expects proxy object", penProxy, CoreMatchers.notNullValue());
+	}
+
+	// Proxies from separate configurations each follow their own values
+	@Test
+	public void testSeparateConfigurationsStayIndependent() throws Exception {
+		// Guard that the overrides really differ, so the checks below cannot pass by coincidence
+		Assert.assertThat(aokOverrideValues.get("uniqueId"), CoreMatchers.not(CoreMatchers.equalTo(aokProxyDefaults.get("uniqueId"))));
+		Assert.assertThat(aokOverrideValues.get("dailyGrain"), CoreMatchers.not(CoreMatchers.equalTo(aokProxyDefaults.get("dailyGrain"))));
+
+		SimulationConfiguration overrideSimConfig = buildSimConfig(aokOverrideValues);
+		PenumbraModelProxy overrideProxy = new PenumbraModelProxy(penumbraSubKey, overrideSimConfig);
+		PenumbraModelProxy sharedProxy = new PenumbraModelProxy(penumbraSubKey, aokSimConfig);
+
+		Assert.assertThat(overrideProxy.getUniqueName(), CoreMatchers.equalTo(aokOverrideValues.get("uniqueName")));
+		Assert.assertThat(overrideProxy.getUniqueId(), CoreMatchers.equalTo(Integer.parseInt(aokOverrideValues.get("uniqueId"))));
+		Assert.assertThat(overrideProxy.dailyGrain, CoreMatchers.equalTo(Integer.parseInt(aokOverrideValues.get("dailyGrain"))));
+		Assert.assertThat(sharedProxy.getUniqueId(), CoreMatchers.equalTo(Integer.parseInt(aokProxyDefaults.get("uniqueId"))));
+		Assert.assertThat(sharedProxy.dailyGrain, CoreMatchers.equalTo(Integer.parseInt(aokProxyDefaults.get("dailyGrain"))));
+	}
+
+	/**
+	 * Compares every proxy field with the expected strings, parsed to each field's type, after
+	 * the proxy has been initialized for a run with the given state.
+	 */
+	private static void assertProxyMatches(PenumbraModelProxy penProxy, Map<String, String> expected, GlobalState gS) {
+		Assert.assertThat(penProxy.modelClass, CoreMatchers.equalTo(expected.get("modelClass")));
+		Assert.assertThat(penProxy.uniqueName, CoreMatchers.equalTo(expected.get("uniqueName")));
+		Assert.assertThat(penProxy.uniqueId, CoreMatchers.equalTo((Integer) Integer.parseInt(expected.get("uniqueId"))));
+		Assert.assertThat(penProxy.landscapeCoverageFile, CoreMatchers.equalTo(expected.get("landscapeCoverageFile")));
+		Assert.assertThat(penProxy.dailyGrain, CoreMatchers.equalTo((Integer) Integer.parseInt(expected.get("dailyGrain"))));
+		Assert.assertThat(penProxy.zDimRep, CoreMatchers.equalTo(expected.get("zDimRep")));
+		Assert.assertThat(penProxy.useGpu, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(expected.get("useGpu"))));
+		Assert.assertThat(penProxy.totalIrradiancePercentShift, CoreMatchers.equalTo((Float) Float.parseFloat(expected.get("totalIrradiancePercentShift"))));
+		Assert.assertThat(penProxy.transmittanceShift, CoreMatchers.equalTo((Float) Float.parseFloat(expected.get("transmittanceShift"))));
+		Assert.assertThat(penProxy.calibrationGroundEffect, CoreMatchers.equalTo((Float) Float.parseFloat(expected.get("calibrationGroundEffect"))));
+		Assert.assertThat(penProxy.cloudIrradianceEffectCalibration, CoreMatchers.equalTo((Float) Float.parseFloat(expected.get("cloudIrradianceEffectCalibration"))));
+		Assert.assertThat(penProxy.skyDailyCoverageFile, CoreMatchers.equalTo(expected.get("skyDailyCoverageFile")));
+		Assert.assertThat(penProxy.makeOutputASCIIs, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(expected.get("makeOutputASCIIs")))); 
+		Assert.assertThat(penProxy.makeOutputPNGs, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(expected.get("makeOutputPNGs")))); 
+		// Latitude and longitude are never written to the configuration; the only place the tests
+		// set them is the stub state's deg_lat and deg_lon, built from the same map.
+		Assert.assertThat(penProxy.centerLatitude, CoreMatchers.equalTo((Double) Double.parseDouble(expected.get("centerLatitude"))));
+		Assert.assertThat(penProxy.centerLongitude, CoreMatchers.equalTo((Double) Double.parseDouble(expected.get("centerLongitude"))));
+		Assert.assertThat(penProxy.mainDirectory, CoreMatchers.equalTo(expected.get("mainDirectory")));
+		Assert.assertThat(penProxy.inputFolder, CoreMatchers.equalTo(expected.get("inputFolder")));
+		Assert.assertThat(penProxy.elevationFile, CoreMatchers.equalTo(expected.get("elevationFile")));
+		// Both sides join outputDirectory and run_index through File, so the separator matches
+		// on any platform; with the defaults on a slash-separated system the result is
+		// c:/some/output/path/Stub_Location.
+		Assert.assertThat(penProxy.outputDirectory, CoreMatchers.equalTo(new File(expected.get("outputDirectory"), gS.run_index).getPath()));
+		Assert.assertThat(penProxy.populateExternalModel24HourAverageIrradiance, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(expected.get("populateExternalModel24HourAverageIrradiance"))));
+		Assert.assertThat(penProxy.populateExternalModelEnergy, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(expected.get("populateExternalModelEnergy"))));
+		Assert.assertThat(penProxy.projectName, CoreMatchers.equalTo(expected.get("projectName")));
+		Assert.assertThat(penProxy.predefinedDaysAssessment, CoreMatchers.equalTo((Integer) Integer.parseInt(expected.get("predefinedDaysAssessment"))));
+		Assert.assertThat(penProxy.printLines, CoreMatchers.equalTo(Boolean.parseBoolean(expected.get("printLines"))));
+		Assert.assertThat(penProxy.aggregateFullDay, CoreMatchers.equalTo((Boolean) Boolean.parseBoolean(expected.get("aggregateFullDay"))));
+		Assert.assertThat(penProxy.partialPrintLines, CoreMatchers.equalTo(Boolean.parseBoolean(expected.get("partialPrintLines"))));
+	}
+
 	/**
 	 * Sets GlobalState fields directly instead of loading inputs, supplying the location,
-	 * elevation file and directories that testInitializeForRun compares against.
+	 * elevation file and directories that the initialize-for-run tests compare against. The
+	 * values come from a map with the same keys the tests use for their expected values.
 	 */
 	protected class StubGlobalState extends GlobalState {
 		public StubGlobalState(int ncol, int nrow) {
+			this(ncol, nrow, aokProxyDefaults, "Stub_Location");
+		}
+
+		public StubGlobalState(int ncol, int nrow, Map<String, String> values, String runIndex) {
 			this.ncol = ncol;
 			this.nrow = nrow;
-			this.deg_lat = Float.parseFloat(aokProxyDefaults.get("centerLatitude"));
-			this.deg_lon = Float.parseFloat(aokProxyDefaults.get("centerLongitude"));
-			this.input_dem = aokProxyDefaults.get("elevationFile");
+			this.deg_lat = Float.parseFloat(values.get("centerLatitude"));
+			this.deg_lon = Float.parseFloat(values.get("centerLongitude"));
+			this.input_dem = values.get("elevationFile");
 			// Same location as mainDirectory plus inputFolder, built from them so that it holds on
 			// any platform's file separator.
-			this.inputDataLocationDir = new File(aokProxyDefaults.get("mainDirectory"), aokProxyDefaults.get("inputFolder"));
-			// This value is appended to outputDirectory both here and in the expected value in
-			// testInitializeForRun, so the two must stay in step.
-			this.run_index = "Stub_Location";
-			this.outputDataLocationDir = new File(aokProxyDefaults.get("outputDirectory"), this.run_index);
+			this.inputDataLocationDir = new File(values.get("mainDirectory"), values.get("inputFolder"));
+			// This value is appended to outputDirectory here, and the expected value reads it back
+			// from the state's run_index, so the two stay in step.
+			this.run_index = runIndex;
+			this.outputDataLocationDir = new File(values.get("outputDirectory"), this.run_index);
 		}
 	}
 }
